A member record holds both a date of birth and an age, but the age is a plain stored number, and reading it gives that number whatever day is meant. Forms that record an event on a particular date need the age the person had on that day. Let callers ask a member for their age in full years on a given day, counted from the date of birth. When no date of birth is recorded, the answer should be the stored age, and a day before the birth should give 0. Existing ways of reading the age must keep returning what they return today.

The record keeps dob and age side by side as independent public fields, and getAge simply returns age. Nothing in that accessor looks at dob, so the answer is whatever was last written to the field. That is fine for showing what was recorded, but it does not answer how old this person was on the day something happened. The information needed for that answer is already in the object; only the arithmetic is missing.

The need is real in the surrounding program. The death form falls back to member.age when the form gives no age at death, and the outmigration form preloads member.age as text. Both deal with dated events, so a stored number that is a year behind would probably go straight into them. I do not touch those callers here, because switching them changes recorded results and deserves its own decision; I only give them something correct to call.

The tempting alternative is to make getAge compute from dob and today's date. I reject it for two reasons. The member list prints getAge, so its text would shift without anyone asking, and a figure tied to today is still wrong for an event dated last year. A separate method, getAgeOn, that takes the day keeps getAge exactly as it is and makes the caller say which day matters. I also do not want another field: this class is a stored entity, and a value derivable from dob has no business in the database.

The calculation is the difference in calendar years, less one if the birthday has not yet come round in the year asked about. Dividing elapsed milliseconds by an average year length is shorter but drifts around the birthday itself, which is the one place where precision counts. I construct GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can hand back a different calendar system under some locales, and subtracting years that restart with an era would give nonsense.

Take dob 15 June 2000 and a stored age of 19. Today getAge gives 19 whichever day the caller has in mind. With the new method, 14 June 2020 gives a year difference of 20, the same month and a day difference of minus one, so the result is 19; 15 June 2020 gives 20. After that getAge still says 19, which is right for a method that reports the stored number.

Some inputs need a settled answer. With no dob there is nothing to count from, so the stored age is returned as it stands, and the comment says so because the caller cannot tell the two apart from the number. A day before the birth would come out negative, so I hold it at 0. Someone born on 29 February turns a year older on 1 March in a common year, because 28 February still compares as earlier. A null day is not given a meaning: when dob is present, setTime throws a NullPointerException. The method also does not stop counting at a death; whoever wants the age at death passes that date.

The days are read in the default time zone, and the time of day plays no part. That fits dates picked on a form, provided they are created in the same zone, which is probably the case but worth checking. The opening comment currently claims that the helpers read only this object's fields, which stops being true, so it has to mention the argument and the zone. Stored properties do not change. A new public method can alter the default serialization version if the class declares none, so any serialized members kept across an upgrade should be checked for.

A test should pin the day before, the day of and the day after a birthday, a birthday later in the same month and in a later month, the 29 February case on both 28 February and 1 March, a missing dob returning the stored age, and a day before the birth returning 0. It should also assert that getAge is unaffected by dob.

@@ -1,7 +1,8 @@
 /*
  * Stored record of a registered person: names, parents, spouse, contacts, current household,
  * residency and entry details, head relationship, status, pregnancy and a set of strings in
- * modules. The helpers read only this object's fields. isHouseholdHead tests headRelationshipType,
+ * modules. The helpers read only this object's fields, except that getAgeOn also takes the day to
+ * count to and reads dates in the default time zone. isHouseholdHead tests headRelationshipType,
  * and hasPhoneNumbers checks the two phone fields. getUnknownIndividual and isUnknownIndividual
  * share UNKNOWN_CODE, so a placeholder made by the first is recognised by the second. Member is
  * Serializable, so it can be passed through Java serialization.
@@ -15,7 +16,9 @@
 import io.objectbox.annotation.Unique;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Set;
 
 import org.zendazo.hds.explorer.model.converters.GenderConverter;
@@ -66,6 +69,10 @@
 
     public Date dob;
 
+    /**
+     * The age as it was last stored. It does not follow dob or the calendar by itself; getAgeOn
+     * counts the age for a given day.
+     */
     public int age;
 
     public int ageAtDeath;
@@ -171,6 +178,33 @@
 
     public int getAge() {
         return age;
+    }
+
+    /**
+     * The age in full years on the given day, counted from dob. The time of day is ignored. Without
+     * a dob the stored age is returned as it stands, and a day before dob gives 0. The count does
+     * not stop at a death, so pass the date of death to get the age at death.
+     *
+     * Example: with dob 15 June 2000, 14 June 2020 gives 19 and 15 June 2020 gives 20.
+     */
+    public int getAgeOn(Date date) {
+        if (dob == null) {
+            return age;
+        }
+
+        // Not Calendar.getInstance(), which may count years by another calendar in some locales.
+        Calendar birth = new GregorianCalendar();
+        birth.setTime(dob);
+        Calendar day = new GregorianCalendar();
+        day.setTime(date);
+
+        int years = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--; // the birthday is still to come in that year
+        }
+        return Math.max(years, 0);
     }
 
     public String getHouseholdCode() {
